The empty-list message in `handleObsSuccess` and `handleSuccess` shows at the wrong times. A caller that passes no `dataIds` gets it underneath rows already on screen as soon as a later page comes back empty. When a page loads but `filterFunction` rejects all of it, the user sees a blank list with no message.

The message should appear when the list has nothing to show, and not below earlier pages when identifiers are untracked. Without `dataIds`, rows the screen added itself also count as content. Callers whose own set is still empty must keep today's result.

At the end of `handleObsSuccess`, the message is added when `dataIds.isEmpty()` is true, a `messagePlaceholder` was given and the adapter does not contain it yet. So the set of seen identifiers stands in for the question of whether the list is empty. The two are not the same thing, and they come apart in two ways.

The first is the default value. `dataIds` defaults to `mutableSetOf()`, which is evaluated on every call, so a caller that leaves it out gets a fresh set each time, and that set knows nothing of earlier pages. Say the first page has identifiers 1, 2 and 3, and `onSuccess` makes one holder for each. The adapter then has three rows. If the next page is empty, the new set stays empty, `dataIds.isEmpty()` is true, and the message is added as a fourth row below real data. With the new lines `dataIds` is null in that call, the adapter's main item count is 3, and no message is added.

The second is the filter. The function's comment says identifiers are tracked in `dataIds`, so `filterNewElements` probably records them before `filterFunction` runs. Take a caller with its own set, an adapter without rows and a page with identifiers 4 and 5, both rejected by the filter. The set ends up holding 4 and 5 while `onSuccess` receives an empty list and presumably returns no holders. Today `dataIds.isEmpty()` is false, so the user gets a blank list. With the new lines the main item count is 0, so the message is shown. The same applies if `onSuccess` itself returns no holders for the items it is given.

The obvious fix is to drop `dataIds` from the condition and look only at the adapter. I decide against that because a screen may put a row of its own into the adapter and still expect the message while its tracked set is empty. That works today, and a pure row count would break it. So I keep an empty set passed by the caller as sufficient reason to show the message, and I add an empty adapter as a second reason.

For that to work, the function has to tell a tracked set that is still empty from no tracking at all. A default of `mutableSetOf()` hides the difference, so the parameter becomes nullable with a default of null. Existing calls that pass a set still compile and mean the same. `filterNewElements` still gets a temporary set when there is none, so filtering within a single untracked page does not change. `handleSuccess` has the same default and needs the same treatment, otherwise it would keep handing over a new empty set and the first fault would survive there.

For the count I use `mainItemCount` rather than `itemCount`. FlexibleAdapter leaves scrollable headers and footers out of it, and its load-more progress row is one of those footers. With `itemCount`, a progress row still on screen could make an empty list look filled. The check is also sound with respect to the message itself, because the placeholder is removed from the adapter near the top of the function, before any holders are added, so it never counts as content.

One case does change for callers without `dataIds`: if the screen has added ordinary rows of its own, an empty page no longer brings up the message. Nothing in the call separates such rows from earlier pages, and a message under loaded data is the worse result. A screen that wants the old outcome can pass its own set, and the comment on the function says what omitting it means.

Tests should pin down both examples, plus an empty first page without `dataIds`, which must still show the message. Another should cover an empty tracked set with a row already in the adapter, where the message must also still appear. A last one should load a page with accepted items after the message was shown and check that only the new rows remain. The untracked empty second page is worth running through `handleSuccess` as well, since its default is declared separately.

@@ -9,16 +9,21 @@
 /**
  * Shows a loaded page: items not seen before (by identifier, tracked in [dataIds]) that pass
  * [filterFunction] become holders through [onSuccess] and are added to the adapter, ending its
- * load-more. When nothing was ever loaded, [messagePlaceholder] is shown instead.
+ * load-more. When nothing was ever loaded, or nothing of it made it into the list,
+ * [messagePlaceholder] is shown instead.
+ *
+ * Without [dataIds] nothing is remembered between pages: only repeats within this page can be
+ * recognised, and any row already in the adapter counts as loaded.
  */
 fun <T : Identifiable> List<T>.handleObsSuccess(
     listAdapter: FlexibleAdapter<IFlexible<*>>?,
-    dataIds: MutableSet<Int> = mutableSetOf(),
+    dataIds: MutableSet<Int>? = null,
     messagePlaceholder: IFlexible<*>? = null,
     filterFunction: ((T) -> Boolean)? = null,
     onSuccess: (List<T>) -> List<IFlexible<*>>
 ) {
-    val newItems = filterNewElements(dataIds).let { items -> filterFunction?.let { items.filter(it) } ?: items }
+    val unseenItems = filterNewElements(dataIds ?: mutableSetOf())
+    val newItems = filterFunction?.let { unseenItems.filter(it) } ?: unseenItems
     val holders = onSuccess(newItems)
     val adapter = listAdapter ?: return
     messagePlaceholder?.let { if (adapter.contains(it)) adapter.removeItem(adapter.getGlobalPositionOf(it)) }
@@ -27,9 +32,23 @@
     } else if (holders.isNotEmpty()) {
         adapter.addItems(adapter.itemCount, holders)
     }
-    if (dataIds.isEmpty() && messagePlaceholder != null && !adapter.contains(messagePlaceholder)) {
+    if (messagePlaceholder != null && adapter.hasNothingLoaded(dataIds) && !adapter.contains(messagePlaceholder)) {
         adapter.addItem(messagePlaceholder)
     }
+}
+
+/**
+ * Whether there is no loaded content to show. To be asked while the message placeholder is not
+ * in the adapter, as it would count as a row.
+ *
+ * A tracked set that is still empty means that no page ever brought an item, whatever rows the
+ * screen added itself. In every other case the rows of the adapter decide: the identifiers may
+ * belong to items that were filtered out, or may not be tracked at all (null).
+ */
+private fun FlexibleAdapter<*>.hasNothingLoaded(dataIds: Set<Int>?): Boolean {
+    val nothingSeen = dataIds != null && dataIds.isEmpty()
+    // Leaves out scrollable headers and footers, and with them the load-more progress row
+    return nothingSeen || mainItemCount == 0
 }
 
 /**
@@ -60,11 +79,13 @@
 
 /**
  * handleObsSuccess run on the activity's main thread (directly when there is no activity).
+ * Leaving out [dataIds] means the same as there: the rows of the adapter decide whether
+ * [messagePlaceholder] is shown.
  */
 fun <T : Identifiable> List<T>.handleSuccess(
     activity: android.app.Activity?,
     listAdapter: FlexibleAdapter<IFlexible<*>>?,
-    dataIds: MutableSet<Int> = mutableSetOf(),
+    dataIds: MutableSet<Int>? = null,
     messagePlaceholder: IFlexible<*>? = null,
     onSuccess: (List<T>) -> List<IFlexible<*>>
 ) {
